In the helpdesk article pane, links open inside the same web view, but the back button always leaves the article and returns to the search home. A reader who follows a link from an article cannot get back to that article without opening it again from the list. The back button should first return through the pages visited from the article, and leave for the home only once the article itself is shown again.

Today the article pane's back button is bound straight to showHome(), which sets article to null and renders the home. The web view keeps link navigation inside itself, so after one or two taps on links the reader can be several pages away from the article they opened. One press of back then drops the whole pane. The page history the web view keeps is never used.

The natural fix is to let the back button ask the web view whether it can go back, and call goBack() when it can. On its own, canGoBack() is not enough. The same web view is reused for every article. Opening a new one loads a new URL on top of whatever history is already there, so canGoBack() would stay true on a freshly opened article and back would step into the previous article's pages. To avoid that, I compare the web view's current URL with the URL getArticleUrl builds for the article field. While they differ, the reader is on a page reached from the article, so stepping back is right. Once they match, the article page itself is showing and back leaves through showHome() as before. I prefer this to clearing the web view history when an article opens. clearHistory() only works reliably after the new page has finished loading, which would mean a custom WebViewClient and a pending flag. The URL comparison needs neither.

For example, take an article with helpdesk URL H, locale "en" and slug "refunds". It loads H/en/article/refunds/, and the reader taps a link to H/en/article/taxes/. Today one press of back shows the home. With the change, the first press sees that getUrl() is the taxes page, not the article URL, and that canGoBack() is true, so it goes back to the refunds page. The second press finds the two URLs equal and calls showHome(). An article opened and read without following any link still leaves on the first press, as now.

Edge cases: if article is null or getArticleUrl yields null, the helper falls back to showHome(), which matches the current behaviour. If the helpdesk redirects the article URL, getUrl() may never equal the built URL. In that case canGoBack() decides, and the worst result is stepping back through every earlier page in the web view's history before leaving. showHome() itself stays unchanged, because ChatContainerFragment calls it directly to force the home, and that path must not step through web history.

Only the back button's listener changes, plus one private method beside showHome and showArticle. A test should pin down three things. Back on the article page goes home. Back on a linked page returns to the article with the pane still open. Opening a second article and pressing back goes home instead of into the first article's pages.

@@ -315,6 +315,22 @@
         // visible while this field still holds the article.
         this.article = article;
         render();
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the article, then leaves the article
+     * once its own page is shown again.
+     */
+    private void goBackFromArticle() {
+        // The same web view shows every article, so its history also holds the pages of articles
+        // opened before. It only goes back while the page shown is not the article itself, and
+        // otherwise the home comes back as showHome() shows it.
+        final String url = article != null ? getArticleUrl(article) : null;
+        if (url != null && !url.equals(articleWebView.getUrl()) && articleWebView.canGoBack()) {
+            articleWebView.goBack();
+        } else {
+            showHome();
+        }
     }
 
     private void bindListeners() {
@@ -353,7 +369,8 @@
             }
             return false;
         });
-        articleBackButton.setOnClickListener(v -> showHome());
+        // Back first returns through the pages reached from the article's links, then leaves it.
+        articleBackButton.setOnClickListener(v -> goBackFromArticle());
         articleOpenButton.setOnClickListener(v -> {
             // The article field is read when the button is tapped, not when the listener is bound,
             // so the button always opens the article shown at that moment. Without a helpdesk URL
